The motion-area grid and its selection rectangle drift out of step. Once the view has drawn, later calls to set the region have no visible effect, even though screens call it again after loading the saved detection area. After a size change the rectangle keeps its old pixels, so the next release reports different cells. The drawn grid lines also sit one pixel away from the rectangle's edges. Out-of-range indices are drawn off the grid. The shown rectangle should always match the cells reported and the cells last set, at any size.

The view keeps the selection twice: as inclusive cell indices and as the pixel rectangle `area`. Cells become the whole rectangle only once. `needsInit` starts true, the first `updateArea` converts the indices and clears it, and nothing sets it again. `setRegion` only stores the four indices, sets `hasRegion` and invalidates. Screens call `setRegion(2, 2, 4, 4)` as a default and later call it again with indices loaded from the device. If the first draw already happened, that second call changes the fields but not the rectangle. The next release then rounds the old pixels back to cells and overwrites the loaded region. That is the main defect.

The same staleness follows a size change. `onMeasure` recomputes `rowHeight` and `colWidth`, but `area` keeps pixels computed with the old pitch. Take rows 3 to 4 at pitch 21, which is top 63 and bottom 105. Change the view to 559 px tall: rowHeight becomes (559 − 19) / 18 = 30 and the pitch 31. The rectangle still covers 63 to 105. A release with a left-edge drag then rounds top to 63 / 31 + 0.5 → 2 and bottom to 105 / 31 + 0.5 → 3, minus one gives 2. The two-cell repair then makes it rows 1 to 2, although the user never touched the vertical extent.

The third mismatch is in `drawGrid`. It places line k at k × rowHeight + (k − 1) × LINE_WIDTH. Everything else, both the cell-to-pixel conversion and every snap, uses k × (rowHeight + LINE_WIDTH). In a 379 px tall view, line 3 is drawn at 62 while a rectangle starting at row 3 has its top at 63. The last line is drawn at 377 while the pitch puts it at 378. So the outline never quite covers the grid line it is meant to sit on.

All three come from the same root. The pitch arithmetic is copied inline in about a dozen places, in slightly different shapes. Only a one-time flag decides when the cells are authoritative. I want the cells to be the source of truth and the pixel geometry derived from one set of helpers. I will add `colPitch`/`rowPitch`, `lineX`/`lineY` for the position of grid line k, `nearestLineX`/`nearestLineY` for rounding a pixel to a line index, and `snapX`/`snapY` combining the two. `drawGrid`, the cell-to-pixel rebuild, the commit on release, the two-cell minimum and all the snap paths will use them. The rounding stays what it was: x / pitch + 0.5, truncated. With pitch 21, 65 still gives column 3, 148 gives line 7, and 50 still snaps to 42.

For `setRegion`, the fix is simply to set `needsInit` again, and I will reword the flag's comment because it currently says nothing sets it back. I considered converting to pixels directly inside `setRegion`. But the cell size may not be known yet when a screen calls it before layout, and `updateArea` already has the right place for the rebuild, so deferring to the next draw is safer. The rebuild moves into `normalizeRegion` and `applyRegionToArea`. The second sets `area` to `lineX(colLeft)`, `lineY(rowTop)`, `lineX(colRight + 1)`, `lineY(rowBottom + 1)`. In a 463 × 379 view, where both pitches are 21, `setRegion(5, 3, 10, 8)` after an earlier `setRegion(2, 2, 4, 4)` leaves the rectangle at 42, 42, 105, 105 today. With the flag set again, the next draw gives 105, 63, 231, 189.

`normalizeRegion` keeps the existing two-cell repair exactly: an empty or inverted range starts at the smaller index, capped at ROW_COUNT − 3 = 16 and COLUMN_COUNT − 3 = 20, so top 7 and bottom 3 still become rows 3 to 4. Before that, it clamps each index into 0 .. ROW_COUNT − 2 or 0 .. COLUMN_COUNT − 2. Today `setRegion(2, 2, 30, 25)` builds a rectangle reaching column line 31, far past the view. Only the clamps of later draws pull it back, and the fields still hold 30 and 25 until a release. With clamping, that call shows columns 2 to 21 and rows 2 to 17. For in-range input the old `Math.max(0, …)` becomes redundant, so results there do not change.

For size changes, I will factor the cell-size computation out of `onMeasure` into `setCellSize(width, height)`. It returns early when the size is unchanged and otherwise recomputes both cell sizes and sets `needsInit`. `onMeasure` calls it with the measured size as before. `onDraw` calls it with `getWidth()` and `getHeight()` just before drawing the grid. I prefer that over `onSizeChanged`: a later measure can leave `rowHeight` computed for a size different from the one actually laid out, and `onSizeChanged` would not fire if the final size equals the previous one. Checking against the laid-out size at draw time catches both. It costs two integer comparisons per frame. Because `setCellSize` runs before `updateArea` in the same draw, the rebuilt rectangle is drawn in that frame. A drag in progress during a resize loses its uncommitted edit, which is the correct outcome, since its pixels belong to the old grid.

There is a subtle interaction between the rebuild and a pending release. Today the commit lives in the `else` of `needsInit`, so a release that meets a rebuild draw is not committed in that draw. With rebuilds happening repeatedly, that could stall `onRegionChanged` and `onDragFinished` until some unrelated redraw. I considered dropping the pending release in the rebuild branch. That would break the pairing of `onStart` with `onDragFinished` that callers probably rely on. Instead, I will move the `touchMode == TOUCH_RELEASED` block out of the `else` so it runs after either branch. After a rebuild, the rectangle lies exactly on lines, and `nearestLineX(lineX(k))` gives k back for any pitch above 2. The listener therefore reports the cells actually shown, and `onDragFinished` still arrives.

Inside the commit, the clamps keep their order and their results for the indices: last row and column, then the two-cell repair with the near edge one cell before the far edge, then the pin to the final two cells. What changes is the pixels. Instead of patching individual edges in each branch, the commit ends by calling `applyRegionToArea()`. So after every release the rectangle sits on the grid lines of the cells just reported, instead of on the view edge `getWidth()` that the snap code sometimes produces. For a 1080 px wide view with pitch 49.05, a right edge snapped to 1080 still reports column 21, and the rectangle now ends on line 22 at 1079.

I will also tighten the two-cell repair in the commit. If the far edge rounds to line 1 while the near edge rounds to line 0, rowBottom is 0 and the repair sets rowTop to −1, which would be reported to the listener. Nothing in the commit itself prevents that. Wrapping the far index in `Math.max(1, …)` turns that case into cells 0 to 1. Every other input keeps its old result, since the far index is already at least 1 there.

The snap paths keep their exact conditions: negative near edges go to 0, and a right edge past `getWidth() - colWidth / 2` (or past `getWidth()` for the bottom-right corner) goes to the view edge. Only the rounding expression is replaced by `snapX`/`snapY`. They previously divided in float and now divide in double, which only matters at an exact half-pitch boundary. The gesture code itself is untouched. A `setRegion` that arrives mid-drag replaces the rectangle, and later moves in the same gesture edit the new one.

The header and field comments need updating too. The header now says `onMeasure` must set the cell size before the first draw, and the flag's comment says that only the first draw converts cells. The index field's comment only promises the bounds after a commit, while they now also hold after a `setRegion` has been applied.

A test should pin down a few cases. A second `setRegion` after a draw must move the drawable's bounds and be reported unchanged on the next release. Indices beyond the grid must be clamped. Rows 3 to 4 must still report rows 3 to 4 after a resize followed by a release that only moves a column edge. Grid line k must be drawn at exactly the pixel that `lineY(k)` gives the rectangle. A commit whose edges round to lines 0 and 1 must report cells 0 to 1, not −1 to 0.

@@ -6,7 +6,9 @@
  * touch grabs a corner or the interior. onTouchEvent edits area on each move, snaps it to grid
  * lines on release and marks the release. The next onDraw then runs updateArea, which keeps the
  * rectangle in view and at least two cells in size, converts it back to cell indices and calls the
- * listener. onMeasure must set the cell size before the first draw.
+ * listener. onMeasure sets the cell size and every draw re-checks it against the laid-out size.
+ * setRegion and any change of size make the next draw rebuild the rectangle from the cells, so
+ * the cells, the drawn rectangle and the grid lines always agree.
  */
 package com.evderix.jcoplus.ui.alarm.motion;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "MotionAreaView";
     private DragListener listener;
     /**
-     * Inclusive cell indices. After a release is committed they lie within rows 0 to ROW_COUNT − 2
-     * and columns 0 to COLUMN_COUNT − 2.
+     * Inclusive cell indices. Once updateArea has applied a setRegion call or committed a release,
+     * they lie within rows 0 to ROW_COUNT − 2 and columns 0 to COLUMN_COUNT − 2.
      */
     private int rowTop;
     private int colLeft;
@@ -78,8 +80,9 @@
     private final int HIT_NONE = 7;
     private int currentEdge = HIT_NONE;              // 当前击中的区域
     /**
-     * True until the first updateArea turns the cell fields into pixels. Nothing shown sets it
-     * back, so only the first draw converts setRegion values.
+     * Set while the cell fields hold something the rectangle does not show yet: before the first
+     * draw, after each setRegion and after the cell size changes. The next updateArea then
+     * rebuilds area from the cells and clears it.
      */
     private boolean needsInit = true;
     private boolean touchedInside = true;
@@ -106,27 +109,96 @@
     }
 
     /**
-     * Runs on every draw. The first time, it turns the cell region into pixels. After that, it
-     * keeps the edited rectangle on screen and, once per release, commits it back to cells, before
-     * giving area to the drawable.
+     * Distance from one grid line to the next, one cell plus its line. Every conversion between
+     * pixels and cells, and the grid drawing, goes through these two.
+     */
+    private float colPitch() {
+        return colWidth + LINE_WIDTH;
+    }
+
+    private float rowPitch() {
+        return rowHeight + LINE_WIDTH;
+    }
+
+    /**
+     * Pixel position of vertical grid line index. It is the left edge of column index and the
+     * right edge of column index − 1; with pitch 21, line 3 is at 63.
+     */
+    private int lineX(int index) {
+        return (int) (index * colPitch());
+    }
+
+    private int lineY(int index) {
+        return (int) (index * rowPitch());
+    }
+
+    /**
+     * Index of the vertical grid line nearest to x, for x of 0 or more: with pitch 21, 65 gives 3
+     * and 148 gives 7.
+     */
+    private int nearestLineX(int x) {
+        return (int) (x * 1.0 / colPitch() + 0.5);
+    }
+
+    private int nearestLineY(int y) {
+        return (int) (y * 1.0 / rowPitch() + 0.5);
+    }
+
+    /**
+     * Moves x onto the nearest vertical grid line: with pitch 21, 50 gives 2.88, which truncates
+     * to 2 and snaps to 42.
+     */
+    private int snapX(int x) {
+        return lineX(nearestLineX(x));
+    }
+
+    private int snapY(int y) {
+        return lineY(nearestLineY(y));
+    }
+
+    /**
+     * Brings the cell fields onto the grid and up to at least two cells each way.
+     */
+    private void normalizeRegion() {
+        // Indices outside the grid go to the nearest cell first, so column 30 becomes 21 and
+        // row −2 becomes 0.
+        rowTop = Math.max(0, Math.min(ROW_COUNT - 2, rowTop));
+        rowBottom = Math.max(0, Math.min(ROW_COUNT - 2, rowBottom));
+        colLeft = Math.max(0, Math.min(COLUMN_COUNT - 2, colLeft));
+        colRight = Math.max(0, Math.min(COLUMN_COUNT - 2, colRight));
+        // Forces at least two rows. An empty or inverted range starts at the smaller index,
+        // capped at 16 so the second row stays within row 17; for example, top 7 and bottom 3
+        // become rows 3 to 4.
+        if(rowBottom - rowTop < 1){
+            rowTop = Math.min(ROW_COUNT - 3, Math.min(rowTop, rowBottom));
+            rowBottom = rowTop + 1;
+        }
+        if(colRight - colLeft < 1){
+            colLeft = Math.min(COLUMN_COUNT - 3, Math.min(colLeft, colRight));
+            colRight = colLeft + 1;
+        }
+    }
+
+    /**
+     * Sets area to the grid lines around the cell fields. Left and top edges are line index,
+     * while right and bottom use index + 1 because the indices are inclusive. With pitch 21, rows
+     * 3 to 4 give top 63 and bottom 105.
+     */
+    private void applyRegionToArea() {
+        area.set(lineX(colLeft), lineY(rowTop), lineX(colRight + 1), lineY(rowBottom + 1));
+    }
+
+    /**
+     * Runs on every draw. While needsInit is set, it rebuilds the rectangle from the cell region.
+     * Otherwise it keeps the edited rectangle on screen. In both cases it then commits a pending
+     * release back to cells, once per release, before giving area to the drawable.
      */
     private void updateArea(){
         if(needsInit){
-            // Forces at least two rows. An empty or inverted range starts at the smaller index,
-            // capped at 16 so the second row stays within row 17; for example, top 7 and bottom 3
-            // become rows 3 to 4.
-            if(rowBottom - rowTop < 1){
-                rowTop = Math.min(16, Math.max(0, Math.min(rowTop, rowBottom)));
-                rowBottom = rowTop + 1;
-            }
-            if(colRight - colLeft < 1){
-                colLeft = Math.min(20, Math.max(0, Math.min(colLeft, colRight)));
-                colRight = colLeft + 1;
-            }
-            // Left and top edges are index × pitch, while right and bottom use index + 1 because
-            // the indices are inclusive. With pitch 21, rows 3 to 4 give top 63 and bottom 105.
-            area.set((int)(colLeft * (colWidth + LINE_WIDTH)), (int)(rowTop * (rowHeight + LINE_WIDTH)),
-                    (int)((colRight + 1) * (colWidth + LINE_WIDTH)), (int)((rowBottom + 1) * (rowHeight + LINE_WIDTH)));
+            // The cells win here: whatever the rectangle held, an edit or pixels for another cell
+            // size, is replaced by the grid lines around the region.
+            normalizeRegion();
+            applyRegionToArea();
             needsInit = false;
         }else{
             // hitTest gives HIT_INSIDE when the last touch point is inside the rectangle. In
@@ -170,72 +242,66 @@
                         area.top = getHeight() - area.height();
                     }
                     // 保证区域至少两个格子大小
-                    if(area.right - area.left < (2 * (colWidth + LINE_WIDTH))){
+                    if(area.right - area.left < 2 * colPitch()){
                         // Widens from the left or top edge: with pitch 21 and a width of 30, right
                         // becomes left + 42.
-                        area.right = (int)(area.left + 2 * (colWidth + LINE_WIDTH));
+                        area.right = (int)(area.left + 2 * colPitch());
                     }
-                    if(area.bottom - area.top < (2 * (rowHeight + LINE_WIDTH))){
-                        area.bottom = (int)(area.top + 2 * (rowHeight + LINE_WIDTH));
+                    if(area.bottom - area.top < 2 * rowPitch()){
+                        area.bottom = (int)(area.top + 2 * rowPitch());
                     }
                     area.set(area.left, area.top, area.right, area .bottom);
             }
-
-            // Only ACTION_UP sets this, so the cell conversion and the listener calls run once per
-            // release, on the first draw after it. Resetting to TOUCH_ONE_FINGER stops later draws
-            // from repeating them.
-            if(touchMode == TOUCH_RELEASED){
-                touchMode = TOUCH_ONE_FINGER;
-                // Rounds each pixel edge to the nearest grid line, and subtracts one on the right
-                // and bottom to return to inclusive indices. With pitch 21, left 65 gives column 3
-                // and right 148 gives 7 − 1 = 6.
-                colLeft = (int) (area.left * 1.0 / (colWidth + LINE_WIDTH) + 0.5);
-                colRight = (int) (area.right * 1.0 / (colWidth + LINE_WIDTH) + 0.5) - 1;
-                rowTop = (int) (area.top * 1.0 / (rowHeight + LINE_WIDTH) + 0.5);
-                rowBottom = (int) (area.bottom * 1.0 / (rowHeight + LINE_WIDTH) + 0.5) - 1;
-                // Clamps to the last row or column and moves the pixel edge onto the end line of
-                // that cell to match.
-                if(rowBottom > ROW_COUNT - 2){
-                    rowBottom = ROW_COUNT - 2;
-                    area.bottom = (int) ((rowBottom + 1) * (rowHeight + LINE_WIDTH));
-                }
-                if(colRight > COLUMN_COUNT - 2){
-                    colRight = COLUMN_COUNT - 2;
-                    area.right = (int) ((colRight + 1) * (colWidth+LINE_WIDTH));
-                }
-                // Restores the two-cell minimum by putting the top or left one cell before the far
-                // edge, then rebuilds both pixel edges from the indices.
-                if (rowTop >= rowBottom) {
-                    rowBottom = Math.min(ROW_COUNT - 2, rowBottom);
-                    rowTop = rowBottom - 1;
-                    area.top = (int) (rowTop * (rowHeight + LINE_WIDTH));
-                    area.bottom = (int) ((rowBottom + 1) * (rowHeight + LINE_WIDTH));
-                }
-                 if (colLeft >= colRight) {
-                     colRight = Math.min(COLUMN_COUNT - 2, colRight);
-                     colLeft = colRight - 1;
-                     area.left = (int) (colLeft * (colWidth + LINE_WIDTH));
-                     area.right = (int) ((colRight + 1) * (colWidth + LINE_WIDTH));
-                 }
-                 // A region that starts at or after the last cell is pinned to the final two
-                 // cells, for example rows 16 and 17.
-                 if (rowTop >= ROW_COUNT - 2) {
-                     rowTop = ROW_COUNT - 3;
-                     rowBottom = ROW_COUNT - 2;
-                     area.top = (int) (rowTop * (rowHeight + LINE_WIDTH));
-                     area.bottom = (int) ((rowBottom + 1) * (rowHeight + LINE_WIDTH));
-                 }
-                if (colLeft >= COLUMN_COUNT - 2) {
-                    colLeft = COLUMN_COUNT - 3;
-                    colRight = COLUMN_COUNT - 2;
-                    area.left = (int) (colLeft * (colWidth + LINE_WIDTH));
-                    area.right = (int) ((colRight + 1) * (colWidth + LINE_WIDTH));
-                }
-                // The region is reported with the clamped indices, before onDragFinished.
-                if(listener != null){
-                    listener.onRegionChanged(colLeft, rowTop,colRight,rowBottom);
-                    listener.onDragFinished();
-                }
+        }
+
+        // Only ACTION_UP sets this, so the cell conversion and the listener calls run once per
+        // release, on the first draw after it. Resetting to TOUCH_ONE_FINGER stops later draws
+        // from repeating them. A release that meets a rebuilt rectangle commits that rectangle,
+        // so the listener reports what is shown and onDragFinished still follows onStart.
+        if(touchMode == TOUCH_RELEASED){
+            touchMode = TOUCH_ONE_FINGER;
+            // Rounds each pixel edge to the nearest grid line, and subtracts one on the right
+            // and bottom to return to inclusive indices. With pitch 21, left 65 gives column 3
+            // and right 148 gives 7 − 1 = 6.
+            colLeft = nearestLineX(area.left);
+            colRight = nearestLineX(area.right) - 1;
+            rowTop = nearestLineY(area.top);
+            rowBottom = nearestLineY(area.bottom) - 1;
+            // Clamps to the last row or column.
+            if(rowBottom > ROW_COUNT - 2){
+                rowBottom = ROW_COUNT - 2;
+            }
+            if(colRight > COLUMN_COUNT - 2){
+                colRight = COLUMN_COUNT - 2;
+            }
+            // Restores the two-cell minimum by putting the top or left one cell before the far
+            // edge. A far edge on the first cell moves to the second, so the near edge never
+            // goes below 0.
+            if (rowTop >= rowBottom) {
+                rowBottom = Math.max(1, Math.min(ROW_COUNT - 2, rowBottom));
+                rowTop = rowBottom - 1;
+            }
+            if (colLeft >= colRight) {
+                colRight = Math.max(1, Math.min(COLUMN_COUNT - 2, colRight));
+                colLeft = colRight - 1;
+            }
+            // A region that starts at or after the last cell is pinned to the final two
+            // cells, for example rows 16 and 17.
+            if (rowTop >= ROW_COUNT - 2) {
+                rowTop = ROW_COUNT - 3;
+                rowBottom = ROW_COUNT - 2;
+            }
+            if (colLeft >= COLUMN_COUNT - 2) {
+                colLeft = COLUMN_COUNT - 3;
+                colRight = COLUMN_COUNT - 2;
+            }
+            // The rectangle is rebuilt from the committed indices, so it lies exactly on the grid
+            // lines of the reported cells rather than on a view edge.
+            applyRegionToArea();
+            // The region is reported with the clamped indices, before onDragFinished.
+            if(listener != null){
+                listener.onRegionChanged(colLeft, rowTop,colRight,rowBottom);
+                listener.onDragFinished();
             }
         }
         // AreaDrawable widens this rectangle by half its margin, and those stored bounds are what
@@ -258,22 +324,19 @@
                 // Nearest-line rounding: with pitch 21, top 50 gives 2.88, which truncates to 2
                 // and snaps to 42.
                 area.set(area.left,
-                        area.top < 0 ? 0 : (int) ((int) (area.top * 1.0f / (rowHeight + LINE_WIDTH) + 0.5) * (rowHeight + LINE_WIDTH)),
-                        area.right > getWidth() - colWidth / 2 ?
-                        getWidth() : (int) ((int) (area.right * 1.0f / (colWidth + LINE_WIDTH) + 0.5) * (colWidth + LINE_WIDTH)),
+                        area.top < 0 ? 0 : snapY(area.top),
+                        area.right > getWidth() - colWidth / 2 ? getWidth() : snapX(area.right),
                         area.bottom);
                 break;
             case HIT_BOTTOM_LEFT:
-                area.set(area.left < 0 ? 0  : (int) ((int) (area.left * 1.0f / (colWidth + LINE_WIDTH) + 0.5) * (colWidth + LINE_WIDTH)),
+                area.set(area.left < 0 ? 0 : snapX(area.left),
                         area.top, area.right,
-                        area.bottom > getHeight() - rowHeight / 2 ?
-                                getHeight() : (int) ((int) (area.bottom * 1.0f / (rowHeight + LINE_WIDTH) + 0.5) * (rowHeight + LINE_WIDTH)));
+                        area.bottom > getHeight() - rowHeight / 2 ? getHeight() : snapY(area.bottom));
                 break;
             case HIT_BOTTOM_RIGHT:
                 area.set(area.left, area.top,
-                        area.right > getWidth() ? getWidth() : (int) ((int) (area.right * 1.0f / (colWidth + LINE_WIDTH) + 0.5) * (colWidth + LINE_WIDTH)),
-                        area.bottom > getHeight() - rowHeight / 2 ?
-                                getHeight() : (int) ((int) (area.bottom * 1.0f / (rowHeight + LINE_WIDTH) + 0.5) * (rowHeight + LINE_WIDTH)));
+                        area.right > getWidth() ? getWidth() : snapX(area.right),
+                        area.bottom > getHeight() - rowHeight / 2 ? getHeight() : snapY(area.bottom));
                 break;
             case HIT_INSIDE:
                 snapToGridMove();
@@ -291,8 +354,8 @@
      * Snaps only the left and top edges, the pair that a top-left drag moves.
      */
     private void snapToGridMode(){
-        area.set(area.left < 0 ? 0  : (int) ((int) (area.left * 1.0f / (colWidth + LINE_WIDTH) + 0.5) * (colWidth + LINE_WIDTH)),
-                area.top < 0 ? 0 : (int) ((int) (area.top * 1.0f / (rowHeight + LINE_WIDTH) + 0.5) * (rowHeight + LINE_WIDTH)),
+        area.set(area.left < 0 ? 0 : snapX(area.left),
+                area.top < 0 ? 0 : snapY(area.top),
                 area.right,
                 area.bottom);
     }
@@ -302,24 +365,25 @@
      * its size.
      */
     private void snapToGridMove(){
-        int l = area.left < 0 ? 0  : (int) ((int) (area.left * 1.0f / (colWidth + LINE_WIDTH) + 0.5) * (colWidth + LINE_WIDTH));
-        int t = area.top < 0 ? 0 : (int) ((int) (area.top * 1.0f / (rowHeight + LINE_WIDTH) + 0.5) * (rowHeight + LINE_WIDTH));
+        int l = area.left < 0 ? 0 : snapX(area.left);
+        int t = area.top < 0 ? 0 : snapY(area.top);
         int r = area.width() + l;
         int b = area.height() + t;
         area.set(l, t, r, b);
     }
 
     private void drawGrid(Canvas canvas) {
-        // draw rows and cols
+        // Line k is drawn at k × pitch, the pixel lineX and lineY give the rectangle's edges, so
+        // the outline always covers a grid line. The last line falls on the last pixel row or
+        // column: 18 × 21 = 378 in a 379 px tall view.
         int rowIndex;
         int colIndex;
-        int row = ROW_COUNT;
-        for (rowIndex = 0; rowIndex < row; rowIndex++) {
-            float rowStartY = rowIndex * rowHeight + (rowIndex > 0 ? (rowIndex - 1) * LINE_WIDTH : 0);
+        for (rowIndex = 0; rowIndex < ROW_COUNT; rowIndex++) {
+            int rowStartY = lineY(rowIndex);
             canvas.drawLine(0, rowStartY, viewWidth, rowStartY, gridPaint);
         }
         for (colIndex = 0; colIndex < COLUMN_COUNT; colIndex++) {
-            float colStartX = colIndex * colWidth + (colIndex > 0 ? (colIndex - 1) * LINE_WIDTH : 0);
+            int colStartX = lineX(colIndex);
             canvas.drawLine(colStartX, 0, colStartX, viewHeight, gridPaint);
         }
     }
@@ -368,14 +432,16 @@
      * Set Region to be selected, in grid cells
      */
     public void setRegion(int left , int top, int right, int bottom) {
-        // Indices are cells, both ends inclusive. updateArea repairs ranges shorter than two cells
-        // when it converts them.
+        // Indices are cells, both ends inclusive. The next draw rebuilds the rectangle from them,
+        // whether or not the view has drawn before, pulling indices outside the grid onto it and
+        // repairing ranges shorter than two cells.
         hasRegion = true;
 
         colLeft = left;
         rowTop = top;
         colRight = right;
         rowBottom = bottom;
+        needsInit = true;
 
         invalidate();
     }
@@ -388,6 +454,9 @@
             return;
         }
         if(hasRegion) {
+            // The laid-out size wins over the last measure; if it moves any grid line, the
+            // rectangle is rebuilt from the cells before it is drawn.
+            setCellSize(getWidth(), getHeight());
             drawGrid(canvas);
             // updateArea must run before the drawable draws, because it commits releases and sets
             // the drawable's bounds.
@@ -399,13 +468,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = getMeasuredWidth();
-        this.viewHeight = getMeasuredHeight();
+        setCellSize(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Takes the cell size from a view size. When the size differs from the one in use, every grid
+     * line moves, so the next updateArea rebuilds the rectangle from the committed cells instead
+     * of rounding pixels of the old grid to the new one.
+     */
+    private void setCellSize(int width, int height) {
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
 
         // 19 one-pixel lines take 19 px and the rest is split over 18 rows; a 379 px tall view
         // gives rowHeight 20 and a pitch of 21.
         rowHeight = (viewHeight * 1.0f - LINE_WIDTH * ROW_COUNT) / (ROW_COUNT - 1);
         colWidth = (viewWidth * 1.0f - LINE_WIDTH * COLUMN_COUNT) / (COLUMN_COUNT - 1);
+        needsInit = true;
     }
 
     @Override
